DeviceAdapter's picked devices can disagree with what its rows show. Rows already flagged when the list is set look selected but are missing from getSelectDevices, and single-select can leave two rows marked. After clearallSelected, the old picks are still returned, and in single-select mode the last picked row can no longer be selected. JUMP_3 rows come back marked because their child items stay selected.

The selected plain rows and getSelectDevices should always agree, in pick order. A single-select pick should stand alone, and clearing should really clear, with counts back to 1. JUMP_3 rows stay out of getSelectDevices.

The adapter keeps its selection twice. Each RoomDeviceInfo carries an isSelect flag, and the adapter also holds selectPosition, a list of indices in the order they were picked. Only a tap and clearSelectedRoomDeviceInfo write both together. setData empties the indices and keeps the flags, clearallSelected empties the flags and keeps the indices, and getSelectDevices reads the indices alone. The existing comments even describe this split, so the cause is the structure itself and not one wrong condition.

The simplest failure starts with a list that arrives with a flag already set. Say row 5 is flagged when setData receives the list, and the user taps row 1 in multi-select mode. Today selectPosition is empty after setData, the tap adds 1, and getSelectDevices returns only row 1, although row 5 has isSelect true as well. With the new behaviour it returns row 5 and then row 1. AddRspDeviceNewAdapter creates an adapter and passes it roomInfo.getRd(), so infos that outlive one adapter and arrive flagged are probably normal.

The same start in single-select mode goes wrong in another way. The old picks are cleared only if LastSelectPosition differs from -1, and a flag that came in with the data never sets it. Row 5 therefore stays flagged when row 1 is tapped, and two rows are marked in a mode meant for one. The same happens if picks are made in multi-select mode and the mode is then switched, since multi-select taps do not record LastSelectPosition either.

The worst case follows clearallSelected. In single-select mode with row 2 picked, LastSelectPosition is 2 and selectPosition holds 2. Clearing sets the flag to false and leaves both of those. A new tap on row 2 first turns the flag on, then sees a LastSelectPosition other than -1 and calls clearSelectedRoomDeviceInfo, which walks the old index and turns row 2's flag straight off again. Index 2 is then added back. The row is unselected yet returned by getSelectDevices, and the next tap on it repeats exactly the same steps.

I want one answer to the question of whether a row is picked, and isSelect is the natural one. It is an accessible field on the info, it survives a new adapter, and code elsewhere can probably write it. The flags cannot give the pick order, though, and getSelectDevices returns rows in that order today, so selectPosition stays with the narrower job of remembering order.

A private syncSelectPosition ties the two together. It first drops every index that is past the end of the list or whose row is no longer a selected plain row. Then it adds selected plain rows that are missing, in list order. Entries that are still valid keep their places, so an ordinary series of taps on 4, 1 and 3 still yields 4, 1, 3. Running it twice in a row changes nothing the second time.

I considered filling selectPosition inside setData and clearing it in clearallSelected. That would cover the calls made through the adapter, but not a flag changed on an info from outside, nor a list that is altered in place after it was handed over. I also considered tracking the RoomDeviceInfo objects instead of indices. List lookups would then depend on how that class defines equality, which I would have to check first. Checking the flags at the moment of use avoids both questions.

getSelectDevices therefore synchronises before it builds its result, and so does clearSelectedRoomDeviceInfo before it walks the indices. The toggle does it twice. The first time, before the flag changes, places rows flagged earlier ahead of the new pick; without it, the tap on row 1 with row 5 preselected would come out as 1, 5. The second time records the new pick or drops the one just removed. setData keeps its present statements and only needs a truthful comment.

With that in place LastSelectPosition has no purpose. Picking a row in single-select mode can always clear the picked plain rows first, because clearing an empty selection does nothing. The new toggle decides on the current flag, clears the others, and only then sets the flag on the tapped row. The order matters: the stuck row 2 came from setting the flag first and clearing afterwards. Now, after clearallSelected, a tap on row 2 leaves its flag true and getSelectDevices returns just that row.

The count deserves the same treatment. Deselecting by tap sets rspSelectSum back to 1, while clearSelectedRoomDeviceInfo only drops the flag. A row with a count of 4 that loses its place to another single-select pick keeps the 4 and starts from it when picked again. I put the flag and the reset into one small helper, used by both the tap and the clearing, so the count is 1 after either. A plain row that is not selected is not touched by clearing.

JUMP_3 rows need care because they follow a different rule: their selected state is recomputed from their child items at each bind. They have never entered selectPosition, since their taps go to the DeviceEventListener methods, and callers may well handle them separately. The check behind the synchronisation excludes them, so a flagged JUMP_3 row does not suddenly appear in getSelectDevices, and a single-select pick does not wipe its children.

For clearallSelected those children are the point. Setting the row's own flag to false lasts only until the next bind, which finds the selected children and marks the row again. A method that promises to clear everything has to clear them too. I pick the list by isGateWay, then by originalType 37, then fall back to irKeyList, and I tolerate a null list in each case. clearSelectedRoomDeviceInfo stays limited to plain rows, which keeps a useful difference between the two. Neither calls notifyDataSetChanged today, and I leave redrawing to the owner.

A caller can notice several things: preflagged rows now show up in getSelectDevices, clearSelectedRoomDeviceInfo also clears those rows, cleared counts return to 1, and clearallSelected reaches the children. That last effect still has to be checked against whatever screens edit those child items, though I expect it is what they want. ProgressListener.onStart still runs after each plain toggle. The cost is a walk over the list with index lookups, which is fine for a list of devices in a room.

Tests should pin down the cases above by flag and by result: a preflagged row 5 plus a tap on row 1 in both modes, giving 5, 1 in multi-select and only 1 in single-select; a single-select pick, clearallSelected and a second tap on the same row; a count of 4 returning to 1 when another row takes over; and pick order across a deselect in the middle. One more should flag a JUMP_3 row with a selected child, confirm that getSelectDevices leaves it out, and confirm that clearallSelected unselects the child.

@@ -2,8 +2,9 @@
  * Lists RoomDeviceInfo rows for picking devices, in multi-select or single-select mode. JUMP_3
  * rows do not toggle. A tap hands them to one of three DeviceEventListener methods, and each bind
  * recomputes their selected state from their child items. Other rows toggle isSelect, track their
- * index in selectPosition and call ProgressListener.onStart. Selection lives both in each info's
- * isSelect and in selectPosition, and setData clears only the latter. With isShowSelectNum, a
+ * index in selectPosition and call ProgressListener.onStart. Each info's isSelect decides whether
+ * a row is picked; selectPosition only remembers the pick order and is brought in line with the
+ * flags before it is used. With isShowSelectNum, a
  * selected plain row shows a counter, rspSelectSum, that stays between 1 and 10. setCallBack and
  * setUiCallBack must be called before rows are tapped.
  */
@@ -34,16 +35,13 @@
 	private Context mContext;
 	private DeviceEventListener callBack;
 	private ProgressListener mChangeUiCallBack;
-	/**
-	 * Index of the last row picked in single-select mode, or -1 when none is recorded.
-	 */
-	private int LastSelectPosition = -1;
 	private List<RoomDeviceInfo> mAllDevices = new ArrayList<RoomDeviceInfo>();
 	private boolean ismulSelect = true;
 	private boolean isShowSelectNum = false;
 	/**
-	 * Indices into mAllDevices in the order they were picked. They refer to the list given by
-	 * setData and are reset there.
+	 * Indices into mAllDevices in the order they were picked. The isSelect flag of a row is what
+	 * counts; syncSelectPosition drops and adds entries here until both agree. They refer to the
+	 * list given by setData and are reset there.
 	 */
 	private List<Integer> selectPosition = new ArrayList<Integer>();
 
@@ -73,8 +71,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and clears tracked positions, but keeps any isSelect flags
-	 * already set on the new infos.
+	 * Replaces the list reference and forgets the old pick order. Plain rows whose isSelect flag
+	 * is already set on the new infos count as picked, in list order and ahead of any later tap.
 	 */
 	public void setData(List<RoomDeviceInfo> list) {
 		mAllDevices = list;
@@ -83,19 +81,28 @@
 	}
 
 	/**
-	 * Clears flags only on tracked positions. clearallSelected, by contrast, clears every flag but
-	 * leaves selectPosition, so getSelectDevices still returns those rows.
+	 * Deselects every picked plain row and puts its count back to 1. JUMP_3 rows are left alone;
+	 * clearallSelected clears those as well.
 	 */
 	public void clearSelectedRoomDeviceInfo() {
+		syncSelectPosition();
 		for (int position : selectPosition) {
-			mAllDevices.get(position).isSelect = false;
+			deselect(mAllDevices.get(position));
 		}
 		selectPosition.clear();
 	}
 
+	/**
+	 * Deselects the picked plain rows and all JUMP_3 rows. The child items of a JUMP_3 row are
+	 * cleared too, because the next bind would otherwise mark the row again.
+	 */
 	public void clearallSelected() {
+		clearSelectedRoomDeviceInfo();
 		for (RoomDeviceInfo info : mAllDevices) {
-			info.isSelect = false;
+			if (isJumpRow(info)) {
+				clearSelectedChildren(info);
+				info.isSelect = false;
+			}
 		}
 	}
 
@@ -104,15 +111,72 @@
 	}
 
 	/**
-	 * Returns rows in pick order. The toggle never adds the same index twice.
+	 * Returns the selected plain rows in pick order, including rows that were already flagged when
+	 * setData received them. JUMP_3 rows are never returned.
 	 */
 	public List<RoomDeviceInfo> getSelectDevices() {
+		syncSelectPosition();
 		List<RoomDeviceInfo> listDatas = new ArrayList<RoomDeviceInfo>();
-		listDatas.clear();
 		for (int i = 0; i < selectPosition.size(); i++) {
 			listDatas.add(mAllDevices.get(selectPosition.get(i)));
 		}
 		return listDatas;
+	}
+
+	/**
+	 * Brings selectPosition in line with the isSelect flags, which can also change outside this
+	 * adapter. Entries whose row is gone or no longer picked are dropped, then picked rows that
+	 * are missing are added in list order. Entries that are still valid keep their order.
+	 */
+	private void syncSelectPosition() {
+		for (int j = 0; j < selectPosition.size(); j++) {
+			int position = selectPosition.get(j);
+			if (position >= mAllDevices.size()
+					|| !isPickedPlainRow(mAllDevices.get(position))) {
+				// The loop index steps back after each removal so no entry is skipped.
+				selectPosition.remove(j);
+				j--;
+			}
+		}
+		for (int j = 0; j < mAllDevices.size(); j++) {
+			if (isPickedPlainRow(mAllDevices.get(j)) && !selectPosition.contains(j)) {
+				selectPosition.add(j);
+			}
+		}
+	}
+
+	/**
+	 * Selects or deselects a plain row. In single-select mode a new pick replaces all others.
+	 */
+	private void togglePlainRow(RoomDeviceInfo info) {
+		// Rows flagged earlier get their place in the order before this pick.
+		syncSelectPosition();
+		if (info.isSelect) { // 点击取消
+			deselect(info);
+		} else { // 点击选中
+			// The others are cleared before the flag is set, so the new pick is never cleared.
+			if (!ismulSelect) {
+				clearSelectedRoomDeviceInfo();
+			}
+			info.isSelect = true;
+		}
+		syncSelectPosition();
+	}
+
+	/**
+	 * Every way of deselecting a plain row also resets its count to 1.
+	 */
+	private void deselect(RoomDeviceInfo info) {
+		info.isSelect = false;
+		info.rspSelectSum = 1;
+	}
+
+	private boolean isJumpRow(RoomDeviceInfo info) {
+		return info.AdapterdeviceType == RoomDeviceInfo.DEVICE_ADAPTERDEVICE_TYPE.JUMP_3;
+	}
+
+	private boolean isPickedPlainRow(RoomDeviceInfo info) {
+		return info.isSelect && !isJumpRow(info);
 	}
 
 	@Override
@@ -304,32 +368,7 @@
 						callBack.onDeviceAdded(deviceInfo, true);
 					}
 				} else {
-					deviceInfo.isSelect = !deviceInfo.isSelect;
-
-					if (deviceInfo.isSelect) {
-						if (!ismulSelect) { // 点击选中
-							// In single-select mode, earlier tracked picks are cleared first. With
-							// row 2 picked, tapping row 5 clears row 2's flag and empties the
-							// positions, then records 5.
-							if (LastSelectPosition != -1) {
-								clearSelectedRoomDeviceInfo();
-							}
-							LastSelectPosition = i;
-						}
-						if (!selectPosition.contains(i)) {
-							selectPosition.add(i);
-						}
-					} else { // 点击取消
-						// Deselecting resets the count to 1 and removes every matching position.
-						// The loop index steps back after each removal so no entry is skipped.
-						deviceInfo.rspSelectSum = 1;
-						for (int j = 0; j < selectPosition.size(); j++)
-							if (selectPosition.get(j) == i) {
-								LastSelectPosition = -1;
-								selectPosition.remove(j);
-								j--;
-							}
-					}
+					togglePlainRow(deviceInfo);
 					// Runs after every toggle of a plain row, so the owner can redraw. This
 					// adapter never calls notifyDataSetChanged after a tap itself.
 					mChangeUiCallBack.onStart();
@@ -337,6 +376,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Clears the child items that decide whether a JUMP_3 row is marked. The kinds are told apart
+	 * in the same way as in getView.
+	 */
+	private void clearSelectedChildren(RoomDeviceInfo info) {
+		if (info.isGateWay) {// 网关
+			for (int j = 0; info.presetLists != null
+					&& j < info.presetLists.size(); j++) {
+				info.presetLists.get(j).isSelect = false;
+			}
+		} else if (info.originalType == 37) {// 智能灯泡
+			for (int j = 0; info.mAdjustableLightControlInfoList != null
+					&& j < info.mAdjustableLightControlInfoList.size(); j++) {
+				info.mAdjustableLightControlInfoList.get(j).isSelect = false;
+			}
+		} else {// 红外
+			for (int j = 0; info.irKeyList != null
+					&& j < info.irKeyList.size(); j++) {
+				info.irKeyList.get(j).isSelect = false;
+			}
+		}
 	}
 
 	class DeviceItemHolder {
